A clip restored from a Bundle takes its saved start and end positions as they are, however large, and a clip saved without an end stays open-ended. A caller who knows that only the first part of the media should be used has no way to say so and must correct every restored clip afterwards. Let a handler be constructed with an optional upper limit for restored clips, so that neither position lies beyond it and a clip without an end stops there. Reject a negative limit with IllegalArgumentException. Handlers constructed without a limit must restore clips exactly as today.

Today fromBundle reads a start position, checks that it is not negative, and stores it in builder.a unchanged. It then reads an end position, accepts either Long.MIN_VALUE or a non-negative value, and stores that in builder.b unchanged. Both checks look only at the lower side. Nothing bounds a position from above, and the handler holds only its type, so a caller cannot hand it such a bound either.

That matters when the caller knows more about the media than the saved clip does. If a clip was stored with an end at 8000 and only the first 3000 should now be used, the restored object still carries 8000. The caller then has to correct the clip after it has been built. The natural moment to apply the bound is just before the two values reach the builder, because both are plain local longs there and have already been checked.

I want the limit to belong to the handler and not to the call. The method overrides the single-argument fromBundle of Bundleable.Creator, so a second parameter would not be reachable through that interface. Writing the limit into the Bundle would be worse, since it would mix a caller's policy with saved data. A second public constructor next to the existing one fits best: the class already takes its type that way, and the configured object can still be passed wherever a Creator is expected.

Existing use has to stay as it is. The media item code and its tests restore clips through INSTANCE_0, which is built with the one-argument constructor. I keep that constructor and let it delegate with a value meaning that there is no limit. Every shared instance therefore ends up without one, and both capping helpers return their argument untouched in that case, so the builder receives the same two numbers as now.

For the no-limit value I choose Long.MIN_VALUE, under the name NO_CLIP_LIMIT. The end position already uses Long.MIN_VALUE to say that no end is set, so the limit can follow the same rule: either that value or something non-negative. Zero cannot serve, because it is a legitimate position and the present check accepts it as an end. The name is a compile-time constant, so it is safe for the static instances to depend on it while the class initialises.

The constructor validates the limit with Assertions.checkArgument, the same helper that guards the stored positions. A limit of -5 is thus refused with IllegalArgumentException when the handler is made, not later when some clip happens to be restored. That is the better place, since a bad limit is a mistake of whoever configures the handler and says nothing about the Bundle. A limit of zero is allowed, and it reduces every clip to position zero.

The start position is simple: it becomes the smaller of the stored value and the limit. The end needs more care. A plain Math.min would take Long.MIN_VALUE as the smaller number and return it, which would leave an open-ended clip open and defeat the limit in the very case where it matters most. So the end helper tests for Long.MIN_VALUE first and answers with the limit, and only a real end goes through Math.min.

Take a Bundle with start 1000 and end 8000. The present lines put 1000 in builder.a and 8000 in builder.b, and a handler without a limit goes on doing so. A handler limited to 3000 stores 1000 and 3000. If the same Bundle has no end key, getLong supplies Long.MIN_VALUE. Today that goes straight into builder.b, whereas the limited handler stores 3000 there and still keeps 1000 as the start.

A clip that lies wholly beyond the limit, say start 5000 and end 8000 against 3000, becomes 3000 to 3000. That is an empty clip at the limit, which seems an honest answer to a request for nothing past that point. Throwing would be a surprise, because the stored data is valid in itself and only the caller's limit excludes it. Capping both ends by the same bound also never turns an ordered pair around: a start no greater than its end stays no greater afterwards.

I leave the lack of a comparison between start and end alone. A stored start of 2000 with an end of 500 is accepted today, and under a limit of 3000 it passes through with the same values. Rejecting it would be a different decision, with new exceptions for saved data that currently restores. The checks also keep running on the raw values before any capping, so a stored end of -5 is refused with or without a limit, and the limit cannot hide a malformed Bundle.

The limit is compared directly with the stored numbers, so it has to be in the same unit, and I say so in a comment at the constructor. The booleans read after the positions are not touched. If one of them changes the point from which positions are counted, a limit would probably be counted from that same point; that still has to be checked before anyone uses a limit with such clips. The header comment also describes the Bundle restorer, so it should mention the optional cap.

Tests should pin down a limited handler with both positions inside the limit, with only the end beyond it, with both beyond it, and with the end key missing. A position exactly equal to the limit should come back unchanged. A negative limit should throw at construction, and a limited handler should still throw for a negative stored position. Finally, a missing end restored through INSTANCE_0 should still give Long.MIN_VALUE, so that the default path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Another group of single-purpose callbacks: a Transition interpolator, an extractor factory
- * yielding a FragmentedMp4Extractor, a Bundle restorer that checks start and end positions, an
- * analytics starter, and GraphQL selection writers for images and order price totals. Each writer
- * appends only into the builder of the query object it is given and keeps nothing between calls.
+ * yielding a FragmentedMp4Extractor, a Bundle restorer that checks start and end positions and can
+ * cap them at a limit given at construction, an analytics starter, and GraphQL selection writers
+ * for images and order price totals. Each writer appends only into the builder of the query object
+ * it is given and keeps nothing between calls.
  */
 package androidx.constraintlayout.core.state;
 
@@ -28,14 +29,28 @@
 public final class TypedFeatureHandler implements Interpolator, TaskExecutor.Callback, Bundleable.Creator, ExtractorsFactory,
         com.google.crypto.tink.internal.d_2.a_2, com.shopify.buy3.b_2.e_2, com.shopify.buy3.b_2.v5_2,
         com.shopify.buy3.b_2.q2_2 {
+    // Passed as the clip limit when restored positions are to be kept as stored. It is the same
+    // value that an end position uses for "not set", so that 0 remains a usable limit.
+    public static final long NO_CLIP_LIMIT = Long.MIN_VALUE;
+
     public static final TypedFeatureHandler INSTANCE_0 = new TypedFeatureHandler(0);
     public static final TypedFeatureHandler INSTANCE_1 = new TypedFeatureHandler(1);
     public static final TypedFeatureHandler INSTANCE_2 = new TypedFeatureHandler(2);
     public static final TypedFeatureHandler INSTANCE_4 = new TypedFeatureHandler(4);
     public final int type;
+    private final long maxClipPosition;
 
     public TypedFeatureHandler(int type) {
+        this(type, NO_CLIP_LIMIT);
+    }
+
+    public TypedFeatureHandler(int type, long maxClipPosition) {
+        // The limit applies to clips restored by fromBundle and is in the same unit as the stored
+        // positions. It must be NO_CLIP_LIMIT or non-negative, the rule that end positions follow
+        // as well; anything else makes checkArgument throw IllegalArgumentException.
+        Assertions.checkArgument(maxClipPosition == NO_CLIP_LIMIT || maxClipPosition >= 0L);
         this.type = type;
+        this.maxClipPosition = maxClipPosition;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -63,18 +78,41 @@
         long startPosition = bundle.getLong(com.google.android.exoplayer2.p_2.d_2.a(0), 0L);
         // The start position must be non-negative; a missing key defaults to 0 and passes.
         Assertions.checkArgument(startPosition >= 0L);
-        builder.a = startPosition;
+        // Only a checked position is capped, so a limit never hides a negative stored value.
+        builder.a = capStartPosition(startPosition);
         long endPosition = bundle.getLong(com.google.android.exoplayer2.p_2.d_2.a(1), Long.MIN_VALUE);
         // The end position must be Long.MIN_VALUE, also the default for a missing key, or
         // non-negative; for example -5 makes checkArgument throw IllegalArgumentException. Start
         // and end are not compared with each other.
         Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
-        builder.b = endPosition;
+        // With a clip limit, a clip stored without an end stops at the limit.
+        builder.b = capEndPosition(endPosition);
         // The three booleans default to false when their keys are missing.
         builder.c = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(2), false);
         builder.d = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(3), false);
         builder.e = bundle.getBoolean(com.google.android.exoplayer2.p_2.d_2.a(4), false);
         return builder.a();
+    }
+
+    private long capStartPosition(long startPosition) {
+        if (maxClipPosition == NO_CLIP_LIMIT) {
+            return startPosition;
+        }
+        // A start beyond the limit moves back to it. The end is capped by the same limit, so a
+        // clip lying wholly beyond it becomes an empty clip at the limit.
+        return Math.min(startPosition, maxClipPosition);
+    }
+
+    private long capEndPosition(long endPosition) {
+        if (maxClipPosition == NO_CLIP_LIMIT) {
+            return endPosition;
+        }
+        // Long.MIN_VALUE means that no end is set. It has to be handled before Math.min, which
+        // would return it as the smaller value and leave the clip open past the limit.
+        if (endPosition == Long.MIN_VALUE) {
+            return maxClipPosition;
+        }
+        return Math.min(endPosition, maxClipPosition);
     }
 
     @Override // app.tasks.TaskExecutor.Callback
